Let users cancel an update download

Today an update download cannot be stopped. The progress dialog has no cancel button. Pressing back only hides the dialog, while the transfer keeps running. When it finishes, the package installer opens anyway, which the user did not expect. A half-written package can also be left in the update folder.

The download dialog should offer a way to cancel, and the back key should cancel too. Cancelling should stop the transfer promptly and remove the incomplete file. The installer should not open. A short message should confirm that the download was cancelled. Normal downloads and failures should behave exactly as they do now.

`startDownloadFile` builds a horizontal `ProgressDialog`, shows it, and immediately creates and executes an anonymous `AsyncTask`. `doInBackground` opens the connection and streams the body in 8192-byte chunks into a file under the update directory. After each chunk it publishes a percentage. It closes both streams and returns the file, or returns null when an `IOException` occurs. `onPostExecute` dismisses the dialog and then shows either the failure toast or the install intent.

The problem is that nothing in this flow can stop the task. The dialog gets no buttons, and it is never made non-cancelable. So the back key, and probably a touch outside the dialog on newer themes, simply dismisses it. Nothing is attached to that dismissal. The task keeps reading the stream, and when it returns, `onPostExecute` calls `dismiss()` on a dialog that is already gone and fires the installer intent. For the user this is the worst combination: it looks as if they backed out, and a minute later the system installer appears.

Take a concrete case. The package is 12,000,000 bytes and the user presses back at 3,000,000 bytes. Today the dialog disappears at 25 percent, the remaining 9,000,000 bytes are still downloaded, and the installer opens on the finished file. With the new behaviour, the next pass through the loop sees the task as cancelled and stops, within one buffer of the request. The streams are closed and the partial file is deleted. The user then gets a "已取消下载" toast, and the installer never opens.

The natural tool is already in the code: the `AsyncTask` itself. `cancel(true)` sets the cancelled flag and interrupts the worker thread. `isCancelled()` can be checked in the copy loop. Once the task is cancelled, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. That gives a clean split between "finished", "failed" and "cancelled" without inventing a separate flag. To call `cancel` from the dialog's listeners, I need a reference to the task. So the task is assigned to a final local, the listeners are attached, and only then are `dialog.show()` and `task.execute()` called. The dialog is still shown on the calling thread before the work starts, so callers see the same ordering. MainActivity passes `MainActivity.this` and ParkUserFragment passes `getActivity()`, and both still call the unchanged constructor and `startDownloadFile()`.

There are two entry points for cancelling. One is an explicit negative button labelled "取消", added with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`; an `AlertDialog` button dismisses the dialog by itself, so the listener only needs to cancel the task. The other is the back key, handled through `setOnCancelListener`, which also cancels the task. I also call `setCanceledOnTouchOutside(false)`, because an accidental tap beside the dialog should not throw away a download now that dismissal really means cancellation. I considered making the dialog fully non-cancelable and offering only the button. But back is the gesture users reach for first, and making it do nothing would feel broken.

Inside `doInBackground`, the loop checks `isCancelled()` right after each read and breaks before writing. After the loop, the streams are closed as before. If the task was cancelled, the connection is disconnected, the partial file is deleted and null is returned. The return value does not matter in the cancelled case, because `onPostExecute` will not run, but null keeps the meaning consistent.

The interrupt from `cancel(true)` can also surface as an `IOException` out of `in.read`, depending on the stream implementation. The catch block therefore first asks `isCancelled()`. If the task was cancelled, it deletes the file and returns null without printing a stack trace, since this is not a failure. Otherwise it keeps today's path, printing the trace and returning null so that `onPostExecute` shows the failure toast. The existing comment about null meaning failure stays accurate, because it sits on that non-cancelled branch.

`onCancelled()` dismisses the dialog and shows the cancel toast. I override the no-argument variant because the default `onCancelled(Result)` delegates to it, so it works on old and new API levels alike. The dialog may already have been dismissed by the button or the back key. Calling `dismiss()` again is harmless, and it covers the case where the task is cancelled some other way.

There is a race: the user cancels just as the last chunk arrives, so the loop ends normally but `isCancelled()` is already true. The check after the loop catches this, deletes the now-complete file and reports a cancel, which matches what the user asked for. If cancellation happens before `getInputStream` returns, the likely result is an exception or an early loop exit. Either way the file is deleted, though it may not even exist yet, and `delete()` simply returns false in that case. The failure path for a genuine network error is unchanged, including the fact that the file is not deleted there. Cleaning that up is a different concern.

The header comment of the class and the Javadoc of `startDownloadFile` describe the dialog as a pure progress display. Both need a sentence about the cancel button and the back key. The `DialogInterface` import is needed for the button constant and the two listener interfaces.

A test should pin down four things. First, cancelling mid-download leads to `onCancelled` rather than `onPostExecute`. Second, no installer intent is started. Third, the target file no longer exists afterwards. Fourth, an uncancelled download still returns the file and opens the installer. A further case should simulate an `IOException` without cancellation and confirm the failure toast still appears. A case that cancels after the loop has finished reading should confirm the file is still removed.

@@ -3,12 +3,15 @@
  * doInBackground streams the body to a file named after the URL's last path segment.
  * onProgressUpdate sets the percentage, and onPostExecute dismisses the dialog, then either shows
  * a failure toast or opens the package installer. startDownloadFile must run on the main thread
- * because it shows a dialog and creates the task.
+ * because it shows a dialog and creates the task. The dialog has a cancel button, and the back
+ * key cancels as well; either one stops the task, deletes the partial file and shows a short toast
+ * instead of opening the installer.
  */
 package com.beldabex.parkingfee.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -37,14 +40,13 @@
 	}
 
 	/**
-	 * 显示进度对话框并开始下载
+	 * 显示进度对话框并开始下载，用户可通过“取消”按钮或返回键中止下载
 	 */
 	public void startDownloadFile() {
 		final ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle("正在下载更新");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		dialog.show();
-		new AsyncTask<Void, Integer, File>() {
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
 				File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/yitingche/update/");
@@ -59,6 +61,9 @@
 					long done = 0;
 					int read;
 					while ((read = in.read(buffer)) != -1) {
+						if (isCancelled()) {
+							break;
+						}
 						out.write(buffer, 0, read);
 						done += read;
 						// done is a long, so multiplying by 100 cannot overflow int. Example:
@@ -67,8 +72,21 @@
 					}
 					out.close();
 					in.close();
+					if (isCancelled()) {
+						// Cancelled by the user: drop the incomplete package. onCancelled runs instead
+						// of onPostExecute, so the installer is not opened.
+						conn.disconnect();
+						file.delete();
+						return null;
+					}
 					return file;
 				} catch (IOException e) {
+					if (isCancelled()) {
+						// cancel(true) interrupts the thread, which may make the read throw; this is
+						// not a failure, so only remove the partial file.
+						file.delete();
+						return null;
+					}
 					e.printStackTrace();
 					// A null file tells onPostExecute to show the failure toast.
 					return null;
@@ -93,7 +111,29 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		}.execute();
+
+			@Override
+			protected void onCancelled() {
+				dialog.dismiss();
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		};
+		// Dismissing the dialog now cancels the download, so ignore accidental taps outside it.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				task.cancel(true);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				task.cancel(true);
+			}
+		});
+		dialog.show();
+		task.execute();
 	}
 
 }
